The download store can list finished and unfinished records, but it cannot answer a question about one download url. Code that wants to know whether a url is already recorded, or wants its stored status, title or local path, has to load a whole list and scan it. The finished list also breaks a BT download folder into per-file entries that keep almost nothing of the original record. I want a direct way to check for a url and to read back its single stored record, whatever its status, while saving behaves exactly as it does today.

Download rows are keyed by download url, since that column is the table's primary key. The only reads the helper offers are getDBCacheList and getNotCompleteList. The first filters on status SUCCESS, and the second on status text different from SUCCESS. Neither takes a url. The upsert in saveDownloadMusic and the guard in inserMusic each run their own query on the download url column and look only at the cursor's count. That lookup stays locked inside those two methods, and no caller can reach it.

This matters because the lists are a poor way to find one record. Say a row with url "http://a/x.mp4" and status SUCCESS is stored for a BT download whose native path is a directory. getDBCacheList does not return that row. It returns one new MusicModel per file under the folder, and each one carries only the parent's download url, the child's absolute path and its file name as title. The mid, the status, the download id and the redirect flag are all gone. A caller scanning that list for "http://a/x.mp4" gets several half-filled entries instead of the record. A caller that does not know the status has to search both lists, because a row sits in at most one of them.

I plan to add two public lookups next to the removal methods, because those already take a bare download url. One answers only whether a row with that url exists. The other reads the row through cursorToMusic and returns it, or null when there is none. The existence check runs the same url query as today but asks only for the url column, and it closes its cursor only when one came back.

Why two methods instead of one lookup that also serves the upsert? If saveDownloadMusic decided between update and insert by reading the row, it would start parsing stored rows. cursorToMusic calls MusicDownloadStatus.valueOf on the status text, and that throws on text that names no constant. Today saving a url never parses the existing row. I do not want a save to fail on a row it only needs to overwrite. So saveDownloadMusic and inserMusic switch to the count-only check. That gives them the same decision they make today, with one shared query instead of two copies.

The full lookup follows findFavoriteByUrl in spirit. A null or empty url returns null without a query, and only the first matching row is read, which is all the primary key allows. It applies no status filter and no directory expansion, so the BT row above comes back as one MusicModel with its stored fields and status SUCCESS. A url that was never saved, such as "http://a/y.mp4", gives null. So does "". The existence check has no empty-url guard on purpose. The upsert passes the model's url straight into it, and a null url must still fail in the database binding the way it does now, instead of silently turning into an insert. The existence check returns true for "http://a/x.mp4" and false for "http://a/y.mp4". It behaves the same for an empty string as the old inline query did.

For saveDownloadMusic the visible behaviour stays the same. An existing url goes to updateMusic, a new one goes to inserMusic, and a null model still returns false without touching the database. inserMusic keeps its second check and its comment, so a direct call with a stored url still returns false and never reaches the insert. One small difference is that the old code called cursor.close() even when the query returned null. The new check only closes a cursor it actually has. The query probably never returns null in practice, so callers notice nothing.

The class header describes the download side as keyed by url with an upsert. I extend it by one sentence so it also says a single row can be checked for or read back by url. The existing sentences stay true, so nothing else there needs mending. The javadoc on saveDownloadMusic still holds as written.

There are edge cases to keep in mind. A row whose status text is NULL is not in getNotCompleteList, because NULL compared with <> is not true. The new lookup would hand such a row to cursorToMusic, and valueOf would then fail. musicToValues always writes the text of a non-null status, so rows written through this helper never look like that. I leave cursorToMusic as it is rather than widen this task. A null url passed to the new read simply returns null, which matches how the favorites lookup treats it.

A test should save an entry through saveDownloadMusic, then confirm the existence check is true for its url and false for an unsaved one. It should check that the read returns the same title, mid and status. It should save the same url again with a new title and confirm the read shows the new title, which pins down the update path. It should store a row with status other than SUCCESS and confirm the read still finds it. With a BT entry whose path is a real directory, it should confirm the read returns one model while getDBCacheList still returns one entry per child file. It should also call inserMusic directly with a stored url and confirm it still returns false.

Other files keep compiling unchanged. DownloadManager, the name dialog and the tests only call saveDownloadMusic, updateMusic, the two list methods, getFavoriteWebSites and the removal by url, and none of their signatures or results change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of download records and saved favorite web sites, reached through one
  * shared helper. Download rows are keyed by download url: saveDownloadMusic looks the url up and
- * then updates or inserts. Reads split the rows into a finished list (status SUCCESS) and an
+ * then updates or inserts. A single row can also be checked for or read back by its url, whatever
+ * its status. Reads split the rows into a finished list (status SUCCESS) and an
  * unfinished list. Rows become MusicModel objects through cursorToMusic and go back to columns
  * through musicToValues, so the two must map the same columns. Favorites are also keyed by url,
  * and saveFavorite checks findFavoriteByUrl before it inserts.
@@ -205,8 +206,7 @@
         boolean ret = false;
         if (musicModel != null)
         {
-            Cursor cursor = getReadableDatabase().query(DbConstants.MUSIC_TABLE_NAME, null,  DbConstants.MUSIC_SDCARD_CACHE_TABLE_DOWNLOADURL + "=?", new String[]{musicModel.getDownloadUrl()}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0)
+            if (hasDownloadMusic(musicModel.getDownloadUrl()))
             {
                 ret = updateMusic(musicModel);
             }
@@ -214,7 +214,6 @@
             {
                 ret = inserMusic(musicModel);
             }
-            cursor.close();
         }
         return ret;
     }
@@ -224,14 +223,12 @@
         if(musicModel != null){
             // Checks for the url again, so a direct call with a url already stored returns false
             // rather than trying an insert that the primary key would reject.
-            Cursor cursor = getReadableDatabase().query(DbConstants.MUSIC_TABLE_NAME, null,  DbConstants.MUSIC_SDCARD_CACHE_TABLE_DOWNLOADURL + "=?", new String[]{musicModel.getDownloadUrl()}, null, null, null);
-            if(cursor == null || cursor.getCount() <= 0){
+            if(!hasDownloadMusic(musicModel.getDownloadUrl())){
                 ContentValues values = musicToValues(musicModel);
                 // insert returns the new row id, or -1 on error, so any positive id counts as
                 // success.
                 ret = 0 < getWritableDatabase().insert(DbConstants.MUSIC_TABLE_NAME, null, values);
             }
-            cursor.close();
         }
         return ret;
     }
@@ -248,6 +245,45 @@
             ret = getWritableDatabase().update(DbConstants.MUSIC_TABLE_NAME, values, DbConstants.MUSIC_SDCARD_CACHE_TABLE_DOWNLOADURL + "=?", new String[] {musicModel.getDownloadUrl()}) > 0;
         }
         return ret;
+    }
+
+    /**
+     * True when a download row with this url exists. Only the count is looked at, so the stored
+     * row is not parsed. The url is bound as a query argument exactly as the upsert binds it.
+     */
+    public boolean hasDownloadMusic(String downloadUrl)
+    {
+        boolean ret = false;
+        Cursor cursor = getReadableDatabase().query(DbConstants.MUSIC_TABLE_NAME, new String[]{DbConstants.MUSIC_SDCARD_CACHE_TABLE_DOWNLOADURL},  DbConstants.MUSIC_SDCARD_CACHE_TABLE_DOWNLOADURL + "=?", new String[]{downloadUrl}, null, null, null);
+        if (cursor != null)
+        {
+            ret = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the one row stored for this download url, whatever its status, without the directory
+     * expansion getDBCacheList applies to BT downloads. A null or empty url, or a url with no row,
+     * returns null.
+     */
+    public MusicModel findMusicByDownloadUrl(String downloadUrl)
+    {
+        MusicModel musicModel = null;
+        if (!TextUtils.isEmpty(downloadUrl))
+        {
+            Cursor cursor = getReadableDatabase().query(DbConstants.MUSIC_TABLE_NAME, null,  DbConstants.MUSIC_SDCARD_CACHE_TABLE_DOWNLOADURL + "=?", new String[]{downloadUrl}, null, null, null);
+            if (cursor != null)
+            {
+                if (cursor.moveToNext())
+                {
+                    musicModel = cursorToMusic(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return musicModel;
     }
 
     public boolean removeMusicByDownloadurl(String downloadUrl)
